Once the missing-SSID success screen has a state built for a user who is not logged in, refreshing it never changes anything again. If that user logs in, or the account check starts giving a different answer, the screen keeps showing the old retries and enabled values for as long as its view model lives. A refresh should bring the screen in line with the current login status and account check. When neither has changed, a not-logged-in screen should still receive no repeated update. Refreshes for logged-in users, and states with retries 0, should behave as they do now.

The fault sits in the early return of refreshState. It looks only at the value already in liveData: if that value is a SelfInstallNiceWorkStateData with retries 0 or 2, the method returns before the repository is consulted. The not-logged-in branch of the build sets retries to 2, so the first build for such a user also switches off every later refresh. The comment above the condition even describes this, noting that later calls return there although the login status may have changed.

The asymmetry shows that this is a defect and not a deliberate freeze. A logged-in build gets retries 1, which the condition does not match, so a user who logs out gets a correct screen on the next refresh. A user who logs in does not. The value 2 is really a result of isLoggedIn being false at one moment, yet the guard treats it as proof that nothing needs looking at again. The fragment obtains this view model through ViewModelProvider with itself as owner, so the stale state can outlive a recreated view.

Take a user who is not logged in and for whom isIncludedAccount returns true. The first refresh publishes retries 2 and enabled true. The user then logs in and refreshState runs again. Under the present lines the value is a StateData, retries equals 2, and the method returns, so observers still hold 2 and true. Under the new lines the fresh reading gives retries 1 and enabled false. The retries differ, the shown state no longer counts as current, and the new one is published.

The login status is not the only input that can go stale. While the user stays logged out, enabled comes from isIncludedAccount, and the same guard freezes that as well. If the first build reads false, the screen holds retries 2 and enabled false. Should the account check later return true, the present lines still return early. With the new lines both readings give retries 2, but enabled is true against false, so the update goes out. A fix that merely tested isLoggedIn inside the guard would have missed this case, which is why I compare both values.

The way I settle on is to separate building a state from publishing it. The build method becomes loadState, which returns the StateData it fills in instead of handing it to publishState. refreshState then builds a fresh state, compares it with the shown one and publishes only where needed. The alternative is to spell out the repository conditions a second time inside the guard. That would put the mapping from login status to retries and enabled in two places, and the two could drift apart. Comparing finished states keeps that mapping in one method, and the state that was compared is the very one that gets published.

Dropping the guard altogether would be shorter, but it would change more than the problem calls for. Today a not-logged-in screen gets no second delivery when refreshState is called repeatedly, and the fragment may depend on that, for instance if it starts something when a state arrives. I therefore keep the quiet path: when the shown state has retries 2 and the fresh one matches it in both retries and enabled, nothing is published. Those are the only two fields the build method sets, so the comparison covers everything this class puts into a state.

Two existing behaviours stay on purpose. A StateData with retries 0 is never produced by the build, so it must probably come from elsewhere or from a default; I do not know what depends on it, so refreshState still returns for it before touching the repository. A logged-in state, with retries 1, is still published on every call, because isStillCurrent only accepts a shown state whose retries are 2. Suppressing those repeats might be reasonable too, but it would be a separate decision about what observers receive.

An empty liveData, or one holding some other kind of state, needs no special treatment. The instanceof test is false for null, so the retries 0 check falls through, and isStillCurrent answers false for the same reason. A fresh state is then published, just as the present code does when its condition fails. I also give the three retries values names, since the guard, the build and the comparison all have to agree on them.

There is one cost: a refresh of an unchanged not-logged-in screen now reads isLoggedIn and isIncludedAccount, where before it read neither. Both are called synchronously in the build already, so they are probably cheap, but it is worth checking that isIncludedAccount does no heavy work. The header description and the comment in refreshState both state the old rule and have to be brought up to date.

A test should use a stubbed repository and count deliveries to an observer. It should pin the change from 2 and true to 1 and false after a login, and the change of enabled while the user remains logged out. It should also pin that a second refresh with identical logged-out answers delivers nothing, that a logged-in refresh still delivers each time, and that a state with retries 0 is left in place without a repository read.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the missing-SSID success screen from the self-install repository and
- * publishes it through the base class's liveData. refreshState decides whether to rebuild: any
- * value other than a StateData with retries 0 or 2 is rebuilt, while those two are kept. The
- * fragment also reads isSsidEmpty and observes getUiEvents for one-shot navigation events.
+ * publishes it through the base class's liveData. refreshState decides whether to publish again:
+ * a StateData with retries 0 is always kept, one with retries 2 is kept while the login status
+ * and the account check still give the same result, and any other value is replaced. The fragment
+ * also reads isSsidEmpty and observes getUiEvents for one-shot navigation events.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.nicework;
 
@@ -16,6 +17,12 @@
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
 public class SelfInstallNiceWorkEmptySSIDViewModel extends BaseViewModel<SelfInstallNiceWorkState> {
+
+    private static final int RETRIES_KEPT = 0;
+
+    private static final int RETRIES_LOGGED_IN = 1;
+
+    private static final int RETRIES_NOT_LOGGED_IN = 2;
 
     private final SchedulerProvider scheduler;
 
@@ -49,37 +56,55 @@
     }
 
     public void refreshState() {
-        // Example: after a not-logged-in build, retries is 2, so later calls return here even if
-        // the login status changes. A logged-in build has retries 1 and is recomputed on every
-        // call.
-        if (liveData.getValue() !=null
-                && liveData.getValue() instanceof SelfInstallNiceWorkState.SelfInstallNiceWorkStateData
-                && (
-                        ((SelfInstallNiceWorkState.SelfInstallNiceWorkStateData)liveData.getValue()).retries == 0 ||
-                        ((SelfInstallNiceWorkState.SelfInstallNiceWorkStateData)liveData.getValue()).retries == 2
-        )) {
+        final SelfInstallNiceWorkState shown = liveData.getValue();
+        if (shown instanceof SelfInstallNiceWorkState.SelfInstallNiceWorkStateData
+                && ((SelfInstallNiceWorkState.SelfInstallNiceWorkStateData) shown).retries == RETRIES_KEPT) {
             return;
         }
-        emitLoadedState();
+
+        // Example: after a not-logged-in build, retries is 2. A later call publishes again only if
+        // the user has logged in since or the account check has changed.
+        final SelfInstallNiceWorkState.SelfInstallNiceWorkStateData loaded = loadState();
+        if (isStillCurrent(shown, loaded)) {
+            return;
+        }
+        publishState(loaded);
     }
 
-    private void emitLoadedState() {
+    // Only builds the state from the repository; publishing is up to the caller.
+    private SelfInstallNiceWorkState.SelfInstallNiceWorkStateData loadState() {
         SelfInstallNiceWorkState.SelfInstallNiceWorkStateData data =
                 new SelfInstallNiceWorkState.SelfInstallNiceWorkStateData();
 
         final boolean isLoggedIn = repository.isLoggedIn();
 
         if (isLoggedIn) {
-            data.retries = 1;
+            data.retries = RETRIES_LOGGED_IN;
             data.enabled = false;
         } else {
-            data.retries = 2;
+            data.retries = RETRIES_NOT_LOGGED_IN;
             // enabled comes from isIncludedAccount only for users who are not logged in; logged-in
             // users always get false.
             data.enabled = repository.isIncludedAccount();
         }
 
-        publishState(data);
+        return data;
+    }
+
+    private boolean isStillCurrent(
+            SelfInstallNiceWorkState shown,
+            SelfInstallNiceWorkState.SelfInstallNiceWorkStateData loaded
+    ) {
+        if (!(shown instanceof SelfInstallNiceWorkState.SelfInstallNiceWorkStateData)) {
+            return false;
+        }
+        final SelfInstallNiceWorkState.SelfInstallNiceWorkStateData shownData =
+                (SelfInstallNiceWorkState.SelfInstallNiceWorkStateData) shown;
+
+        // A logged-in state never counts as current, so it is published again on every call.
+        return shownData.retries == RETRIES_NOT_LOGGED_IN
+                && loaded.retries == shownData.retries
+                && loaded.enabled == shownData.enabled;
     }
 
     /**
